A phone verification call can carry batch key items, but the argument object makes them awkward to use. batchKeyItems is a bare array that starts null, so a caller who collects items one at a time, or drops one again, has to rebuild the array by hand. The object's text form also never mentions them, so a log line looks the same with or without items. Let callers put in and take out single items directly, and show the items in the text whenever they are set. Objects without items must keep today's text, and assigning the array directly must still work.

The field batchKeyItems is a public Integer array with no initializer, so it starts null, and its own comment says that toString does not render it. Those two facts make it the odd one out among the arguments. A string or enum argument is set with one assignment and then shows up in the text; this one has to be built at its final size before it is assigned, and after that nothing in the text says it is there.

The assignment is fine when the caller already holds every item. It is clumsy when the items arrive one by one. Suppose the field holds 3 and the caller wants 7 as well: today the caller allocates an array of length two, copies the 3, stores the 7 and assigns the result, after first checking whether the field is null. Taking an item out again needs the same work in reverse. The verification screen already fills this object by assigning fields one after another, so being able to supply items step by step fits the way the object is used.

I could change the field to a List, which would give growth and removal for free. But the field is public, so its type is part of what other code compiles against, and the object is probably turned into a request body from its fields. Keeping Integer[] and adding two small operations beside it leaves both alone. I name them addBatchKeyItem and removeBatchKeyItem, with no get, set or is prefix, so that a property-based serializer should not take them for an extra property.

Both operations take an int. The caller names one concrete item, and a primitive leaves no question about adding a null. Adding allocates an array one longer, copies the old content if there is any, puts the new item last and assigns the result. From null, adding 3 gives an array holding 3, and adding 7 after that gives 3 and 7 in that order. I do not drop duplicates: nothing here says that a repeated item is wrong, so adding 3 twice gives 3 twice, exactly as a hand-built array could.

Removing collects everything that does not equal the given item and drops every occurrence of it. The comparison goes through equals on the boxed argument, because comparing Integer objects by reference is unreliable for larger values and because an array assigned by hand may contain a null element, which equals simply reports as different. If nothing matches, the field is left as it is, including an empty array that somebody assigned on purpose. If the last item goes, the field returns to null, so an object whose items were all taken out again is in the same state as one that never had any.

Neither operation writes into the existing array. A caller may have assigned an array that it still holds or shares between two argument objects, and changing its elements in place would be a surprise. The cost is one small allocation per call, which does not matter for a handful of items. The consequence is that a reference read from the field earlier does not follow later additions, so the comment on the method says that the array is replaced.

For the text, I append batchKeyItems after clientDetailType, which is also its place in declaration order, and only when the field is not null. Printing it always would be more uniform, but it would alter the text of every object that carries no items. With the field holding 3 and 7 and clientDetailType null, the text today ends in clientDetailType=null] and says nothing of the items; it will end in clientDetailType=null,batchKeyItems=[3, 7]]. With the field null the ending stays clientDetailType=null]. I use Arrays.toString because appending the array itself would print only a type name and a hash.

Three comments stop being accurate with this: the one at the top that excludes batchKeyItems from toString, the one on the field that says the same, and the one inside toString that says a fresh instance shows every field as null. The last now has to make an exception for batchKeyItems, which a fresh instance leaves out.

A test should pin down that adding to a null field starts the array and that order is kept, that an array assigned beforehand still has its old length and content after an add or a remove, that removing an absent item leaves the same array in place, and that removing the only item gives null. On the text side it should check the ending for a null field, for an empty array, which gives batchKeyItems=[], and for 3 and 7. A value such as 1000 is worth using in the removal case, since a reference comparison could fail there while passing for small numbers.

@@ -1,14 +1,18 @@
 /*
  * Holds the arguments of a phone verification call: phone number and code, push-service tokens,
  * client model, OS and hardware id, app type and version, and client type details. Its toString
- * renders every field except batchKeyItems in declaration order and logs a failure through slf4j
- * instead of throwing it.
+ * renders the fields in declaration order, batchKeyItems only when it is set, and logs a failure
+ * through slf4j instead of throwing it. Batch key items can be assigned as a whole array or added
+ * and removed one at a time.
  */
 package com.belvalia.bdd.api.android.data;
 
 import com.ralvovo.ama.data.Phone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +52,45 @@
     public ClientDetailTypeEnum clientDetailType = null;
 
     /**
-     * Not rendered by toString. Unlike the other fields it has no explicit initializer, though it
-     * still starts null.
+     * Rendered by toString only when it is not null. Unlike the other fields it has no explicit
+     * initializer, though it still starts null.
      */
     public Integer[] batchKeyItems;
+
+    /**
+     * Appends one item to batchKeyItems, starting the array if there is none yet. The array is
+     * replaced, not changed in place, so one that a caller assigned earlier keeps its content.
+     */
+    public void addBatchKeyItem(int item) {
+        int count = batchKeyItems == null ? 0 : batchKeyItems.length;
+        Integer[] grown = new Integer[count + 1];
+        if (count > 0) {
+            System.arraycopy(batchKeyItems, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        batchKeyItems = grown;
+    }
+
+    /**
+     * Takes every occurrence of the item out of batchKeyItems, again by replacing the array. The
+     * field goes back to null when no item is left, and stays as it is when the item is absent.
+     */
+    public void removeBatchKeyItem(int item) {
+        if (batchKeyItems == null) {
+            return;
+        }
+        Integer unwanted = Integer.valueOf(item);
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer existing : batchKeyItems) {
+            if (!unwanted.equals(existing)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == batchKeyItems.length) {
+            return;
+        }
+        batchKeyItems = kept.isEmpty() ? null : kept.toArray(new Integer[kept.size()]);
+    }
 
     @Override
     public String toString() {
@@ -61,7 +100,7 @@
                 sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
                 // The Phone value is rendered through its own toString and nulls print as null, so
-                // a fresh instance shows every field as null.
+                // a fresh instance shows every field as null, except batchKeyItems, which is left out.
                 sb.append("phoneNumber="); sb.append(phoneNumber); sb.append(",");
                 sb.append("verifyCode="); sb.append(verifyCode); sb.append(",");
                 sb.append("pushServiceId="); sb.append(pushServiceId); sb.append(",");
@@ -74,6 +113,10 @@
                 sb.append("appVersion="); sb.append(appVersion); sb.append(",");
                 sb.append("clientType="); sb.append(clientType); sb.append(",");
                 sb.append("clientDetailType="); sb.append(clientDetailType);
+                if (batchKeyItems != null) {
+                    sb.append(",");
+                    sb.append("batchKeyItems="); sb.append(Arrays.toString(batchKeyItems));
+                }
             sb.append("]");
         } catch (Exception e) {
             // Logs at warn level and returns the text built so far.
